isRoundRect is probably asked on every outline or draw pass to decide whether the fast rounded-rectangle path can be used. Today it always resolves the corner sizes against the bounds, even when the answer is already settled because an edge is not a plain flat edge or a corner is not rounded. Sizes resolved against bounds are the expensive part of the check, and a cut, custom-edge or percentage shape pays that cost for nothing. The answer should come back as soon as it is known, with exactly the same true/false results as today.

The method gathers three facts and only then combines them. It computes flatSides from four class comparisons on the edges, then resolves topLeftCornerSize against the bounds and compares the other three sizes with it, then calls isAllRoundedCorners, and finally returns flatSides && sameCornerSizes && areRoundedCorners. Each fact is computed into its own local before the final conjunction, so nothing short-circuits across the three groups. A shape with a cut corner or a subclassed edge still pays for at least two, and up to four, getCornerSize calls whose results can never change the outcome.

The cost is lopsided. The edge test and the corner test are class identity checks and instanceof tests, which are very cheap. getCornerSize is a virtual call on a CornerSize that probably does arithmetic on the RectF for percentage sizes. Since this predicate is the kind of thing a drawable asks repeatedly while rendering, doing the cheap structural tests first and resolving sizes only when they pass is the obvious ordering.

I am going with early returns in isRoundRect: if the edges are not all flat or the corners are not all rounded, return false at once; otherwise resolve the top-left size and compare each remaining corner in turn, stopping at the first mismatch. I also move the edge test into a small private helper next to isAllRoundedCorners, so the two structural checks read symmetrically. Inside it I compare Class objects with == rather than equals. Class does not override equals, so this is the same identity test, minus a virtual call per edge. The rule that only exactly CallDiagnostics counts as flat, and a subclass does not, stays as it is and the comment moves with it.

I considered a shortcut for corner sizes that are the same object, which is common because createFromStyle hands the shared cornerSize to every corner that has no override. I reject it: a percentage size resolved against degenerate bounds could give NaN, and NaN == NaN is false today, so treating shared references as equal would turn some false answers into true. Caching resolved sizes across calls is also out, because the bounds change from call to call and the fields are public and can be reassigned.

Two examples. With bounds 100 by 50, all edges flat, all corners rounded, and sizes 8, 8, 4, 8 for top-left, top-right, bottom-left and bottom-right, the present code resolves top-left, top-right and bottom-left. The && chain stops there and the method returns false. The new code makes the same three calls and also returns false. With the same bounds but topEdge a subclass of CallDiagnostics and every size a PercentCornerSize, the present code still resolves at least the top-left and top-right sizes, and all four when they match, and then returns false because flatSides is false. The new code returns false without resolving any size.

For well-formed shapes the result is identical in every case, because the final value was already a pure conjunction of the three facts. The one observable difference is in exceptions on half-built objects. A builder made with the int constructor has null fields, and today a null leftEdge throws from getClass before anything else. The edges are still checked first, so that throw stays the same. But if the edges are set and some corner treatment is null, the old code went on to dereference the corner sizes and could throw on a null size. The new code returns false before touching sizes. I think that is acceptable, since such a shape is not a round rect either way.

Nothing else in the class needs to change. The public signatures of isRoundRect and isAllRoundedCorners stay, and the other factories and toBuilder do not call into this logic. Callers that read the public corner, size and edge fields are unaffected.

A test should pin down that the truth table is unchanged: all flat and rounded with equal absolute sizes gives true, and a percentage size that resolves to the same pixels as an absolute one for given bounds gives true. Any one subclassed edge, any one non-rounded treatment, or any one differing size gives false. It should also use a counting CornerSize stub to check that getCornerSize is never called when an edge or a corner treatment already fails.

@@ -140,14 +140,25 @@
    }
 
    public final boolean isRoundRect(RectF bounds) {
-      // The edges must be exactly CallDiagnostics, and any subclass fails this test.
-      boolean flatSides = this.leftEdge.getClass().equals(CallDiagnostics.class) && this.rightEdge.getClass().equals(CallDiagnostics.class) && this.topEdge.getClass().equals(CallDiagnostics.class) && this.bottomEdge.getClass().equals(CallDiagnostics.class);
+      // The cheap type checks on edges and corners come first, so corner sizes are only resolved
+      // against the bounds when the shape could still be a plain rounded rectangle.
+      if (!this.isAllFlatEdges() || !this.isAllRoundedCorners()) {
+         return false;
+      }
+
       float neighbourCornerSize = this.topLeftCornerSize.getCornerSize(bounds);
       // Every size is compared with the top-left size resolved against the same bounds, so
-      // percentage sizes can match absolute ones for particular bounds.
-      boolean sameCornerSizes = this.topRightCornerSize.getCornerSize(bounds) == neighbourCornerSize && this.bottomLeftCornerSize.getCornerSize(bounds) == neighbourCornerSize && this.bottomRightCornerSize.getCornerSize(bounds) == neighbourCornerSize;
-      boolean areRoundedCorners = this.isAllRoundedCorners();
-      return flatSides && sameCornerSizes && areRoundedCorners;
+      // percentage sizes can match absolute ones for particular bounds. The first mismatch ends
+      // the check without resolving the remaining corners.
+      if (this.topRightCornerSize.getCornerSize(bounds) != neighbourCornerSize) {
+         return false;
+      }
+
+      if (this.bottomLeftCornerSize.getCornerSize(bounds) != neighbourCornerSize) {
+         return false;
+      }
+
+      return this.bottomRightCornerSize.getCornerSize(bounds) == neighbourCornerSize;
    }
 
    /**
@@ -176,6 +187,12 @@
       return "[" + this.topLeftCornerSize + ", " + this.topRightCornerSize + ", " + this.bottomRightCornerSize + ", " + this.bottomLeftCornerSize + "]";
    }
 
+   private boolean isAllFlatEdges() {
+      // The edges must be exactly CallDiagnostics, and any subclass fails this test. Class does
+      // not override equals, so an identity comparison gives the same answer more cheaply.
+      return this.leftEdge.getClass() == CallDiagnostics.class && this.rightEdge.getClass() == CallDiagnostics.class && this.topEdge.getClass() == CallDiagnostics.class && this.bottomEdge.getClass() == CallDiagnostics.class;
+   }
+
    // Leaves all corners, sizes and edges unset
    public ShapeAppearanceModelBuilder(int ignored) {
    }
